When the API rejects a call because of rate limiting, temporary unavailability or a wrong method, the exception gives only a fixed sentence, the status and the body. What the server says in its Retry-After or Allow header is lost, so callers must guess how long to wait or which methods work. For 405, 429 and 503, the exception message should also carry that information when the server sends it.

The exception for a failed response is built from three things: a message picked by status code, `responseCode` and `responseBody`. None of them comes from the response headers, and once the exception is thrown the caller probably has no easy route back to the response. For a 429 that drops the most useful fact, because the message says the limit of API calls has been exceeded but not when calls are welcome again. A 503 may carry the same Retry-After header, and a 405 normally comes with Allow, so I want those three statuses covered and no others.

The tidiest data model would be a separate property on `ApiClientException`, but that class is declared elsewhere and probably has other users, so I leave its constructor alone and put the information into the message, which it already accepts. I append to the result of the whole `when` instead of rewriting single branches. That keeps every existing sentence as the start of the message, and a 503 needs no branch of its own: it keeps whatever sentence it gets now and gains the hint behind it. The header handling goes into a small private extension on `HttpResponse`, so the mapping from status to sentence stays easy to read.

Retry-After has two legal forms, a number of seconds or an HTTP date. A value made only of ASCII digits gets the unit "s", which also avoids a clumsy plural for 1; anything else is passed through as sent. I don't convert dates to a delay, since that would depend on the local clock. Allow can be spread over several header lines, so I read all of them and join them with commas. A missing or blank header yields an empty string, so the message is then exactly the present one.

Take a 429 with `Retry-After: 30`. Today the message is "The limit of API calls allowed has been exceeded."; afterwards it is "The limit of API calls allowed has been exceeded. Retry after 30 s." With `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` the same sentence is followed by " Retry after Wed, 21 Oct 2026 07:28:00 GMT." A 500 keeps "An error has occurred while executing your request" even if it carries Retry-After, because the hint is tied to the three statuses.

The visible effect is a longer message for those statuses, so any code that compares the full text for equality would notice; it still has to be checked whether such code exists, though `responseCode` is the better thing to test and is passed as before. Tests should pin the seconds form, the date form, a 405 with two Allow lines such as GET and POST giving "Allowed methods: GET, POST.", a 503 with Retry-After, and the unchanged message when the header is absent or blank. One more case should show that an unrelated status ignores both headers.

@@ -5,8 +5,10 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.KSerializer
@@ -109,7 +111,7 @@
                             429 -> "The limit of API calls allowed has been exceeded."
                             500 -> "An error has occurred while executing your request"
                             else -> "Received an unexpected response code."
-                        },
+                        } + response.recoveryHint(),
                         responseCode = response.status,
                         responseBody = exceptionResponseText
                     )
@@ -121,3 +123,26 @@
     // User customized configurations.
     customConfig?.invoke(this)
 }
+
+/**
+ * What the server's headers say about recovering from a failed request, as a sentence with a
+ * leading space to append to the exception message. Empty if the server gives no such advice.
+ */
+private fun HttpResponse.recoveryHint(): String {
+    val hint = when (status.value) {
+        // The allowed methods may be spread over several header lines.
+        405 -> headers.getAll(HttpHeaders.Allow)
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ", prefix = "Allowed methods: ")
+        // The value is either a number of seconds or an HTTP date, which is passed on as sent.
+        429, 503 -> headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { value ->
+                if (value.all { it in '0'..'9' }) "Retry after $value s" else "Retry after $value"
+            }
+        else -> null
+    }
+    return hint?.let { " $it." }.orEmpty()
+}
